Each store in the merchant list carries its latitude and longitude as plain strings, and nothing in the entity turns them into numbers. Every screen that wants to place stores on a map has to parse them itself. One screen already calls Double.parseDouble on each store's raw strings, so a single store with a missing, blank or garbled coordinate stops the whole list from being processed. The entity should offer a safe numeric reading of a store's position, a way to tell whether that position is usable, and a way to pick out only the stores that can be placed on a map.

Today DataBean keeps `latitude` and `longitude` as strings. The only guidance is the comment above them, which says coordinates must be parsed before any numeric use. The outer class carries `code`, `message` and `data`, and has two helpers that read `code`. Nothing on the entity reads the coordinate strings. That leaves all the interpretation to callers.

I know the business management screen loops over `respone.data` and calls `Double.parseDouble` on each store's `latitude` and `longitude`. If the server sends a store with a null coordinate, that call throws a NullPointerException. An empty string or text that is not a number gives a NumberFormatException instead. Either way the loop stops at that store, so no store in the response gets placed. The fields are strings probably because the backend sends them that way, and I cannot change that without touching the wire format. The parsing is what needs a safe home.

I give DataBean three public methods. `getLatitudeValue` and `getLongitudeValue` return a `Double` that is null when the string is null, blank, not a number, NaN or infinite. `hasLocation` is true only when both values parse and sit in range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. A private static `parseCoordinate` holds the shared logic. It trims, rejects an empty result, calls `Double.parseDouble` and catches NumberFormatException. On the outer class, `getStoresWithLocation` walks `data` and returns a new list of the stores for which `hasLocation` is true, in their original order. It returns an empty list when `data` is null and skips null entries.

I return a boxed `Double` with null for "no value" rather than a primitive with a sentinel. A sentinel such as 0 is a real coordinate on the equator, so it would let a broken store quietly land in the ocean. The class already uses boxed types with null meaning absent, namely `accountSource` and `cLevel`. I also keep the range check out of the getters. That way a caller can still see an out-of-range value, for example when debugging bad data, while `hasLocation` and the filter stay strict. I do not treat the point 0,0 as missing. It is valid, and guessing that it stands for "unset" would rest on nothing in these lines.

I add only methods and leave the fields alone. Gson-style mapping works on the fields, so adding methods does not change what is read from the server. The static helper is not part of the serialised state. `isSuccess`, `isLapse`, `getPickerViewText` and every public field keep their names and behaviour. The existing lines in the activities that read `data`, `code`, `message` and the coordinate strings compile and behave exactly as before. `DistributoresBean` has no coordinates and stays untouched. Two comments need updating. The one above the coordinates now points to the new accessors. The header gains a sentence saying that stores with a valid position can be picked out for a map. The filter needs `java.util.ArrayList`, so that import joins `List`.

Take a store with latitude "31.23" and longitude "121.47". Today the activity parses these to 31.23 and 121.47, and the new getters return the same numbers. Both are in range, so `hasLocation` is true and the store appears in `getStoresWithLocation`. Now take a store with latitude "" and longitude "121.47". Today `Double.parseDouble("")` throws a NumberFormatException inside the activity's loop. Under the new lines `getLatitudeValue` returns null and `hasLocation` is false. The filter leaves that store out and keeps every other valid store.

A store whose latitude is "200" parses to 200.0, so `getLatitudeValue` returns 200.0. `hasLocation` is false because 200 is above 90. The string "NaN" parses in Java, so the explicit NaN check is what makes the getter return null. Infinity is handled the same way. A value such as " 31.23 " with surrounding spaces yields 31.23. A value made only of spaces counts as blank and yields null. When `data` is null, `getStoresWithLocation` returns an empty list rather than throwing. The existing null checks in the merchant list screen keep working as they are.

Switching the business management screen to `getStoresWithLocation` is a natural next step, but it lives in another class and is not part of this work. Today its current parsing probably stays as it is. Nothing here forces callers to move. The new methods sit alongside the raw strings, which remain public and unchanged.

A unit test should cover both getters on valid, null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input. It should check `hasLocation` at the exact bounds: -90, 90, -180 and 180 are accepted, while 90.0001 and -180.0001 are rejected. It should check that `getStoresWithLocation` keeps input order, skips null entries and invalid stores, and returns an empty, non-null list when `data` is null. A last check should confirm that `getPickerViewText` still returns `storeName`.

@@ -2,11 +2,13 @@
  * Holds a code, a message and a list of stores shown in a picker from the cn.addapp library. Each
  * store carries contact, location and order totals, plus a list of distributors that can also be
  * picked by store name. isSelect is the only field with an explicit initial value, false.
+ * Stores whose coordinates parse into a valid position can be picked out for a map.
  */
 package com.cytadex.yx.mvp.model.entity;
 
 import cn.addapp.pickers.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantListInfo {
@@ -32,6 +34,23 @@
         }
     }
 
+    /**
+     * Returns the stores whose latitude and longitude both parse into a valid position, in the
+     * order they arrive. Returns an empty list when there is no data.
+     */
+    public List<DataBean> getStoresWithLocation() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
     public static class DataBean implements IPickerViewData {
 
         public int id;
@@ -42,7 +61,8 @@
         public int visitNum; //拜访次数
         public double orderTotalMoney; //总订单金额
         /**
-         * Coordinates are kept as strings, so they must be parsed before any numeric use.
+         * Coordinates are kept as strings, so they must be parsed before any numeric use. The
+         * getLatitudeValue, getLongitudeValue and hasLocation methods below do this safely.
          */
         public String latitude; //纬度
         public String longitude; //经度
@@ -71,6 +91,47 @@
             return storeName;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and fall inside -90..90 for latitude and -180..180 for
+         * longitude.
+         */
+        public boolean hasLocation() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class DistributoresBean implements IPickerViewData {
 
             public int sellerId;
